The categories list model is only a bag of fields. Anyone building or changing a list must reach into the raw array, null-check it and then set the total by hand. The category sync code already does exactly that: it sets the array and then copies its size into the total. Nothing stops the total and the array from drifting apart. I want the model to offer ordinary list operations that keep the total equal to the number of categories held. It should also say whether it has been filled yet. The JSON and parcel formats must not change.

Today the class holds four response fields: total, result, strMsg and array. Each has a plain getter and setter. The no-argument constructor puts total at -1 and result and strMsg at empty strings. It leaves array null, and its comment says those values mark a list that has not been filled from a response. Nothing else in the class gives total or array any meaning, or ties the two together. The only ways to work with the categories are to call getArray() or read the public array field, and to handle the list, and the possible null, by hand.

In the data manager, a local list is built with setArray on whatever the database returns, and then setTotal(categories.getArray().size()) is called. That second call exists only because setArray does not keep total in step. Anyone who forgets it gets a list that reports total -1 while holding, say, twelve categories. Anyone who wants to add one category must first check for a null array, create a list, add to it and bump total. That chore belongs in the model.

I mean to give the class a small set of list operations: size, isEmpty, get, add, addAll, remove and clear. There will also be a constructor that takes a list of categories, and an isLoaded check that reads the "-1 means not filled" rule. Every operation that changes the array sets total to the array's new size, so the two cannot diverge through the model's own methods.

I could instead drop total as a stored field and have getTotal return the array size. That would break the server contract. total is a @SerializedName field that Gson fills straight from the response, and it is written to and read from the parcel as its own int. The server may report a total that differs from the page of categories it sends, and I do not want to throw that number away. So total stays a real field, and only the model's own mutators sync it.

setArray is the one existing method whose behaviour moves. It will now also set total to the new array's size when the array is not null, and leave total alone when it is null. For the data manager this is harmless. Suppose it sets an array of three categories. Under the present code total stays -1 until its own setTotal call makes it 3. Under the new code setArray already makes it 3, and the later setTotal(3) writes the same value. Gson fills fields by reflection rather than through setters, probably, so a parsed response keeps exactly the total the server sent.

The new constructor copies the given list into a fresh ArrayList before storing it. That way later calls to add or remove never touch the caller's list, and never fail because that list happens to be unmodifiable. A null argument gives an empty ArrayList, so the object counts as loaded with total 0. Passing null means "no categories", not "not fetched yet", and someone who wants the unfilled state still has the no-argument constructor. setArray does not copy, because the data manager and probably other callers expect getArray() to hand back the very list they set.

For the read side, size() returns 0 for a null array instead of throwing. isEmpty() is simply size() == 0. get(index) throws IndexOutOfBoundsException with index and size 0 when the array is null. That way a bad index fails the same way whether or not the list exists, rather than with a NullPointerException. isLoaded() returns total >= 0. A fresh object reports false. So does a Gson-parsed response whose JSON left total out, since Gson should use the no-argument constructor here and keep the -1. Any list built or changed through the new methods reports true.

The mutators share one private helper that creates an empty ArrayList when array is null. add and addAll call it first. add on a fresh list therefore goes from array null and total -1 to an array of one category and total 1. Under the present code the same intent, getArray().add(category) on a fresh list, ends in a NullPointerException. addAll with a null argument still creates the array and sets total to its size. I would rather have one predictable result than a silent no-op that leaves total at -1. clear empties the list, or creates an empty one, and sets total to 0.

remove returns false without touching anything when the array is null or the category is not in it. Only a real removal updates total. remove relies on List.remove(Object) and so on SModPushCategory's equals. That class probably does not override equals, so in practice removal is by identity. This is still to be checked, and it matters only for callers that want to remove a category equal to, but not the same object as, one in the list.

The class is annotated with @Table for the ORM. The new members are methods and a constructor, not fields, so they should add no columns. The parcel code and the Gson annotations stay as they are. writeToParcel and the private Parcel constructor still write and read total, result, strMsg and array in that order, so parcels and the JSON contract do not change. The import of ArrayList is the only new dependency, and it comes from the standard library. A short class comment records that the mutating helpers keep total equal to the array size. The constructor comment about -1 and a null array remains true, so I leave it.

One edge case remains: a caller that sets an unmodifiable list through setArray and then calls add gets UnsupportedOperationException from the list itself. That is the same thing that would happen today through getArray().add. A caller that mutates getArray() directly can still desync total, and that stays the caller's responsibility. The helpers are the supported path.

A test should pin down several things. A fresh object has isLoaded false, size 0 and total -1. add on it yields total 1 and isLoaded true. setArray with three items gives total 3, and setArray(null) afterwards leaves total at 3. The list constructor copies its input, so adding to the model leaves the source list's size unchanged. remove of an absent category returns false and keeps total. clear gives total 0 with a non-null empty array. get on a null array throws IndexOutOfBoundsException. Finally, a parcel round trip still restores total, result, strMsg and the array unchanged.

@@ -6,8 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobandme.ada.annotations.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Categories response. The helpers that change the array also keep total equal to its size.
+ */
 @Table(name = "categories")
 public class SModPushCategoriesList implements Parcelable {
 
@@ -43,6 +47,13 @@
         return total;
     }
 
+    /**
+     * True once total has been filled, from a response or from the array; false while it is still -1.
+     */
+    public boolean isLoaded() {
+        return total >= 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -53,6 +64,25 @@
 
     public void setArray(List<SModPushCategory> array) {
         this.array = array;
+        // Keep total matching the new array; a null array leaves total as it was.
+        if (array != null) {
+            this.total = array.size();
+        }
+    }
+
+    public int size() {
+        return array == null ? 0 : array.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public SModPushCategory get(int index) {
+        if (array == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return array.get(index);
     }
 
     /**
@@ -66,6 +96,16 @@
     }
 
     /**
+     * Builds a filled list from the given categories, copied so later changes do not touch the source.
+     * A null argument gives an empty list with total 0.
+     */
+    public SModPushCategoriesList(List<SModPushCategory> categories) {
+        this();
+        setArray(categories != null
+                ? new ArrayList<SModPushCategory>(categories) : new ArrayList<SModPushCategory>());
+    }
+
+    /**
      * Must read in the order writeToParcel writes: total, result, strMsg, then array.
      */
     private SModPushCategoriesList(Parcel in) {
@@ -74,6 +114,34 @@
         this.strMsg = in.readString();
         // The SModPushCategory class loader lets the list's Parcelable items be rebuilt.
         this.array = in.readArrayList(SModPushCategory.class.getClassLoader());
+    }
+
+    public void add(SModPushCategory category) {
+        ensureArray();
+        array.add(category);
+        total = array.size();
+    }
+
+    public void addAll(List<SModPushCategory> categories) {
+        ensureArray();
+        if (categories != null) {
+            array.addAll(categories);
+        }
+        total = array.size();
+    }
+
+    public boolean remove(SModPushCategory category) {
+        if (array == null || !array.remove(category)) {
+            return false;
+        }
+        total = array.size();
+        return true;
+    }
+
+    public void clear() {
+        ensureArray();
+        array.clear();
+        total = 0;
     }
 
     @Override
@@ -100,6 +168,12 @@
         return 0;
     }
 
+    private void ensureArray() {
+        if (array == null) {
+            array = new ArrayList<SModPushCategory>();
+        }
+    }
+
     @Override
     public String toString() {
         // array is left out, so only the header fields are shown.
